When the bundled function list cannot be read, or only part of it can, usage tracking treats every function it did not load as unconfigured. New uses are dropped until the cache is cleared, and the next report wipes the usage history already stored.

A failed read should cost no data. Stored records must survive until a report can really be built, the list should be tried again on later calls, and uses recorded meanwhile should be kept up to the existing 50-record limit. A malformed list must not throw into the screens that record usage.

The trouble starts in loadProperties. It assigns a fresh, empty Properties to functionProperties before it opens the asset, and an IOException is only logged at debug level. After a failed read the shared field therefore holds an empty table instead of null. The comment there says as much: every lookup returns null until clearCache forces a reload.

That matters because getFunctionDescription only loads when the field is null. One bad read is therefore remembered as if it were a good one. A null description then means two quite different things: the function is not configured, or we have no idea because the list was never read. Both recordUsedFunction and reportUsedFunctions act on the first meaning only.

In recordUsedFunction the consequence is a silent loss. The condition demands a non-empty description, so every name is ignored while the empty table sits in the cache. In reportUsedFunctions it is worse, because the loss reaches back to older data. An empty entity list is taken to mean that the records are stale, and the preference is overwritten with an empty string.

A concrete case: 30 recent, configured uses are stored, the cache is empty and the read fails. Today the table becomes an empty Properties, no record finds a description, entities is empty and USED_FUNCTION_KEY is set to "". All 30 uses are gone without ever being sent. HomeActivity calls both reportUsedFunctions and clearCache, so a report that has to load the list first is an ordinary situation, even if the failing read itself is rare.

A read that breaks off halfway is a quieter variant. Properties.load fills the table as it goes, and here it fills the shared one directly. If the exception comes after the first few entries, those functions work and the rest look unconfigured. A report then goes out with part of the counts, and on success the skipped records are trimmed along with the sent ones. Any fix therefore has to make the cached table all or nothing.

There is also a failure that the method does not catch. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and only IOException is handled. Today that exception escapes through the lookup into whichever screen is recording a use, and the half-filled table stays cached behind it. If I simply stopped caching failed reads, the exception would come back on every call, so catching it has to be part of this work.

My approach is to let null keep its meaning of "no complete list". loadProperties reads into a local Properties and assigns the shared field only after load has returned. On any failure, including a null stream, the field stays as it was. If someone calls the public loadProperties while a good table is cached, that table now survives a failed reload instead of being replaced by an empty one.

The two callers that draw conclusions from a missing description need to ask a separate question, so I want a small private check, isFunctionListAvailable, which loads on demand and tells whether a table is there. getFunctionDescription uses it too and keeps its contract of returning null for no entry or no asset. A separate boolean for "load failed" would also work, but it would have to be kept in step with functionProperties and reset in clearCache, while null already says it.

For reporting, the check belongs after the test for an empty preference and before the entities are built. With nothing stored there is no reason to touch the asset. With records stored and no list, the method returns and leaves the preference alone. In the example above the 30 records are still there, and the next call tries the read again. Once the list is loaded, an empty entity list really does mean that nothing is worth sending, so the existing clearing stays as it is.

For recording, I considered only retrying the load and still ignoring the name while the list is missing. That stops the wiping but keeps losing the uses made in between. Since buildFunctionEntities skips any record whose description is empty, a name can safely be stored unchecked and judged later. Take "SERVICE_PROVISIONING", which GuideActivity records, with an unreadable asset and 10 recent records stored: today the stored list stays at 10, afterwards it holds 11.

Unchecked storage needs a bound. UIActivity records the simple name of its class, so many names that probably have no description would pile up if the asset stayed unreadable. I therefore stop storing unchecked names once MAX_USED_FUNCTION_COUNT records are held, after the old ones at the front have been dropped. With 50 recent records and no list, a further use is ignored, which is what happens to every such use today. A configured name checked against a loaded list is not affected by this limit.

That early return means a call made at the limit without a list no longer reaches the reporting step. Nothing is lost by it, since a report could not be built anyway, but the remark that every later call tries again has to be narrowed to calls that store a record. Unconfigured names that do get in can bring the threshold a little closer; they are skipped when the entities are built, so they never show up in the counts.

The price is a repeated attempt to open the asset on each recorded use while it fails. The call that stores the fiftieth record tries twice, once for the check and once through reportUsedFunctions. I accept that: the file is probably small, a failed open is cheap, and a back-off would add state for a case that should be rare. As soon as one read succeeds, the table is cached as before.

Tests should pin down the difference between unreadable and unconfigured. With a failing asset and stored records, reportUsedFunctions must leave the preference untouched and send nothing, and after the asset becomes readable the same records must be counted. A stream that fails after one entry must leave no partial table. A malformed escape must not escape from recordUsedFunction. With a failing asset, the use after 49 stored records is kept and the one after 50 is not, and with a readable list an unknown name is still ignored.

@@ -1,8 +1,11 @@
 /*
  * Records which app functions are used as a time-stamped JSON list in preferences, and reports
  * per-function usage counts to a service. recordUsedFunction stores only names that have a
- * description in a properties asset. getFunctionDescription loads that asset lazily into a shared
- * static Properties. At 50 stored records recordUsedFunction calls reportUsedFunctions, which
+ * description in a properties asset. While that asset cannot be read it stores any name, up to 50
+ * records, because nothing tells yet whether the name is configured. getFunctionDescription loads
+ * the asset lazily into a shared static Properties; only a complete read is cached, and a failed
+ * one is tried again on the next call. At 50 stored records recordUsedFunction calls
+ * reportUsedFunctions, which leaves the records alone while the asset cannot be read. Otherwise it
  * turns the records into counts with buildFunctionEntities and sends them. On success only records
  * added after the last one sent are kept. The reporting flag blocks overlapping requests, and
  * reportEnabled stays off after a 404 until registerCallback sets it again.
@@ -79,7 +82,9 @@
     private static boolean reporting;
     private static boolean reportEnabled = true;
     /**
-     * Function descriptions keyed by function name; null means not loaded yet.
+     * Function descriptions keyed by function name. Null means that there is no complete list,
+     * either because it was not loaded yet or because reading the asset failed. It is never set to
+     * a partly read list.
      */
     private static Properties functionProperties;
 
@@ -90,8 +95,12 @@
      */
     public static void recordUsedFunction(String function) {
         // Names without a description in the properties asset are ignored, so only configured
-        // functions are stored or reported.
-        if (!TextUtils.isEmpty(function) && !TextUtils.isEmpty(getFunctionDescription(function))) {
+        // functions are reported. While the asset cannot be read, a missing description says
+        // nothing about the name. The use is then stored unchecked, and buildFunctionEntities
+        // skips it later if the function turns out not to be configured.
+        boolean listAvailable = isFunctionListAvailable();
+        if (!TextUtils.isEmpty(function)
+                && (!listAvailable || !TextUtils.isEmpty(getFunctionDescription(function)))) {
             List<com.huawei.netopen.ifield.common.sdk.entry.NamedValue> values =
                     FastJsonAdapter.parseArray(PreferenceUtils.getString(USED_FUNCTION_KEY),
                             com.huawei.netopen.ifield.common.sdk.entry.NamedValue.class);
@@ -110,13 +119,19 @@
                 }
             }
 
+            // Unchecked names must not pile up while the asset stays unreadable, and no report
+            // could be built to get rid of them.
+            if (!listAvailable && values.size() >= MAX_USED_FUNCTION_COUNT) {
+                return;
+            }
+
             values.add(new com.huawei.netopen.ifield.common.sdk.entry.NamedValue(function,
                     System.currentTimeMillis()));
             // The list is saved before the size check, so the new record is kept whether or not a
             // report follows or succeeds.
             PreferenceUtils.putString(USED_FUNCTION_KEY, JSON.toJSONString(values));
             // For example, with 49 recent records stored, the 50th call saves 50 and triggers a
-            // report. If that report is skipped, every later call tries again.
+            // report. If that report is skipped, every later call that stores a record tries again.
             if (values.size() >= MAX_USED_FUNCTION_COUNT) {
                 reportUsedFunctions();
             }
@@ -134,13 +149,26 @@
 
     /**
      * Returns the raw property value, or null when the name has no entry or the asset could not be
-     * read.
+     * read. Callers that drop data because of a null result must first rule out the second case
+     * with isFunctionListAvailable.
      */
     private static String getFunctionDescription(String function) {
+        if (!isFunctionListAvailable()) {
+            return null;
+        }
+        return functionProperties.getProperty(function);
+    }
+
+    /**
+     * Loads the function list if there is none yet and tells whether a complete one is cached.
+     * After a failed read every call tries the asset again, so a passing failure heals without
+     * clearCache.
+     */
+    private static boolean isFunctionListAvailable() {
         if (functionProperties == null) {
             loadProperties();
         }
-        return functionProperties.getProperty(function);
+        return functionProperties != null;
     }
 
     /**
@@ -162,6 +190,7 @@
                 continue;
             }
 
+            // Names stored unchecked while the asset was unreadable are sorted out here.
             String functionInfo = getFunctionDescription(function);
             if (TextUtils.isEmpty(functionInfo)) {
                 continue;
@@ -200,14 +229,16 @@
     }
 
     /**
-     * 加载默认的功能列表
+     * 加载默认的功能列表，读取失败时保留原有列表
      */
     public static void loadProperties() {
         InputStream inputStream = null;
         BufferedReader reader = null;
-        // A fresh Properties is created before reading, so on an IOException the cache is empty
-        // rather than null and every lookup returns null until clearCache forces a reload.
-        functionProperties = new Properties();
+        // The asset is read into a local Properties, because load fills its target entry by entry
+        // and may fail halfway. The shared list is replaced only after a complete read, so a
+        // failure never leaves an empty or partial list that makes configured functions look
+        // unknown.
+        Properties loadedProperties = new Properties();
         try {
             inputStream = BaseApplication.getInstance().getBaseContext().getAssets().open(APP_FUNCTION_DEFAULT_FILE);
             if (inputStream == null) {
@@ -215,9 +246,14 @@
             }
 
             reader = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
-            functionProperties.load(reader);
+            loadedProperties.load(reader);
+            functionProperties = loadedProperties;
         } catch (IOException ex) {
             Logger.debug(TAG, "parseAppFunction IOException");
+        } catch (IllegalArgumentException ex) {
+            // Thrown by Properties.load for a malformed Unicode escape. Recording a use must not
+            // fail because of it, so it counts as an unreadable asset.
+            Logger.debug(TAG, "parseAppFunction IllegalArgumentException");
         } finally {
             FileUtils.closeQuietly(reader);
             FileUtils.closeQuietly(inputStream);
@@ -261,12 +297,20 @@
         if (TextUtils.isEmpty(PreferenceUtils.getString(USED_FUNCTION_KEY))) {
             return;
         }
+
+        // Without the function list every record would look unconfigured, and the stored list would
+        // be cleared below. The records are kept instead, so that a later call can report them.
+        if (!isFunctionListAvailable()) {
+            Logger.info(TAG, "reportUsedFunction skipped, function list unavailable");
+            return;
+        }
         final List<com.huawei.netopen.ifield.common.sdk.entry.NamedValue> reportedValues =
                 FastJsonAdapter.parseArray(PreferenceUtils.getString(USED_FUNCTION_KEY),
                         com.huawei.netopen.ifield.common.sdk.entry.NamedValue.class);
         List<AppFunctionEntity> entities = buildFunctionEntities(reportedValues);
-        // When no record yields an entity, for example because all are over a week old, the stored
-        // list is cleared instead of sent.
+        // The function list was available above, so when no record yields an entity, the records are
+        // over a week old or not properly configured. The stored list is then cleared instead of
+        // sent.
         if (entities.isEmpty()) {
             PreferenceUtils.putString(USED_FUNCTION_KEY, "");
             return;
